The banner pager builds its large-image URL in a fragile way. If the entity's image URL list is only commas, such as ",,", the banner crashes with an index error. If the list starts with an empty or blank entry, the banner silently gets no image. Stray spaces around a URL are passed straight to the loader. The "_middle" to "_big" swap also rewrites every occurrence in the whole URL, including directory names and query parameters.

The banner should use the first non-blank URL in the list, trimmed, and switch only its file name to the big variant.

Today `instantiateItem` reads the entity's `getImageurl()`. If the string contains a comma, it splits on "," and takes element 0. Then it runs `replaceAll("_middle", "_big")` on whatever it got. Without a comma, it runs the same replacement on the whole string. That looks harmless, but there are three real defects.

The first is a crash. `String.split` drops trailing empty strings, so a value such as "," or ",," yields an empty array. `imagrurls[0]` then throws ArrayIndexOutOfBoundsException inside `instantiateItem`, which takes the whole banner down.

The second is a silent miss. For ",b_middle.jpg" the array is ["", "b_middle.jpg"], so element 0 is the empty string and an empty URL is handed to the loader. The banner page stays blank even though a usable URL sits right behind it. The same happens with a leading entry made only of spaces. Whitespace around a real URL, as in "a_middle.jpg ,b_middle.jpg", survives as "a_big.jpg " with a trailing space.

The third is the scope of the swap. `replaceAll` touches every "_middle" in the string. For "/banner_middle/a_middle.jpg" the current code produces "/banner_big/a_big.jpg", which points into a directory that probably does not exist. The big variant is a property of the image file, so only the file name should change. Anything in a query string after "?" should be left alone for the same reason.

I want one small routine that turns the raw comma-separated value into the URL to load, and `instantiateItem` should call it in place of the inline branches. The routine splits on ",", trims each candidate and takes the first one that is non-empty. It then switches "_middle" to "_big" only within the last path segment, meaning the part after the last "/" and before any "?". If no candidate is non-empty, it returns the empty string. That matches what an empty `getImageurl()` already yields today, so the loader sees the same input in that case. A null value still fails on `split` exactly as it fails on `contains` now. I am not adding a null guard, because that is not the problem here.

I also considered keeping the `contains(",")` branch and only patching element 0. But the split already covers the no-comma case: "a_middle.jpg" splits to a single element. Handling both shapes through one loop removes the duplicated replacement. Inside the file name I use `String.replace` rather than `replaceAll`. "_middle" has no regex metacharacters, so the result is identical, and the literal intent is clearer. I also keep replacing every occurrence within the file name, so a name like "a_middle_middle.jpg" still becomes "a_big_big.jpg" as before. The suffix strings become constants so the routine does not scatter literals. The routine is package-private and static so a test in the same package can call it directly without an Activity.

Some examples of the new behaviour. ",," returns "" instead of throwing. ",b_middle.jpg" returns "b_big.jpg" instead of "". " a_middle.jpg , b_middle.jpg" returns "a_big.jpg". "/banner_middle/a_middle.jpg?v=x_middle" returns "/banner_middle/a_big.jpg?v=x_middle". Plain "a_middle.jpg" still returns "a_big.jpg", and "a_middle.jpg,b_middle.jpg" still returns "a_big.jpg", so the common inputs behave as before.

For the last-segment lookup, I search for '/' backwards starting just before the query mark, or before the end of the string if there is no query. If there is no slash, the name starts at 0. A URL starting with "?" gives an empty name and comes back unchanged.

A caller can notice two things. Surrounding whitespace is now trimmed from the chosen URL. Directory or query text containing "_middle" is no longer rewritten. Neither changes the constructor or any public method, so the fragments building the adapter keep working untouched. A test should pin down the all-comma input, the leading blank entry, the trimming, the directory case, the query case and the unchanged single-URL case. The header comment and the inline example in `instantiateItem` need rewording to describe the first non-blank URL and the file-name-only switch.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a looping image banner. With more than one entity it reports Integer.MAX_VALUE
  * pages and maps each position to an entity by modulo, so swiping wraps around. Each page is an
- * inflated ImageView that loads the entity's first image URL switched to its "_big" variant.
+ * inflated ImageView that loads the entity's first non-blank image URL with its file name switched
+ * to the "_big" variant.
  * PagerImageLoadListener sets the bitmap and PagerItemClickListener handles taps.
  */
 package com.eldero.android.product.components.infolist.adapter2;
@@ -23,6 +24,8 @@
 public class BannerPagerAdapter extends PagerAdapter {
     Activity activity;
     private List<InfoListEntity> items = new ArrayList<>();
+    private static final String MIDDLE_SUFFIX = "_middle";
+    private static final String BIG_SUFFIX = "_big";
 
     public BannerPagerAdapter(Activity activity, List<InfoListEntity> items) {
         this.activity = activity;
@@ -45,15 +48,9 @@
         // For example, position 7 with 3 entities maps to entity 1.
         InfoListEntity item = items.get(position % items.size());
         ImageView imageView = (ImageView) LayoutInflater.from(activity).inflate(R.layout.infolist_item_imageview, null);
-        String imageurl = item.getImageurl();
-        // Only the first comma-separated URL is used. For example, "a_middle.jpg,b_middle.jpg"
-        // becomes "a_big.jpg".
-        if (imageurl.contains(",")) {
-            String[] imagrurls = imageurl.split(",");
-            imageurl = imagrurls[0].replaceAll("_middle", "_big");
-        } else {
-            imageurl = imageurl.replaceAll("_middle", "_big");
-        }
+        // Only the first non-blank comma-separated URL is used. For example,
+        // " ,a_middle.jpg,b_middle.jpg" becomes "a_big.jpg".
+        String imageurl = toBigImageUrl(item.getImageurl());
         ImageLoaderUtils.loadImage(imageurl, imageView, new PagerImageLoadListener(this));
         imageView.setOnClickListener(new PagerItemClickListener(this, item));
         container.addView(imageView);
@@ -65,4 +62,29 @@
         return arg0 == arg1;
     }
 
+    /**
+     * Picks the first non-blank entry of a comma-separated URL list, trimmed, and switches its file
+     * name to the "_big" variant. Returns an empty string when the list holds no URL at all.
+     */
+    static String toBigImageUrl(String imageurls) {
+        String[] candidates = imageurls.split(",");
+        for (String candidate : candidates) {
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return switchFileNameToBig(trimmed);
+            }
+        }
+        return "";
+    }
+
+    private static String switchFileNameToBig(String imageurl) {
+        int end = imageurl.indexOf('?');
+        if (end < 0) {
+            end = imageurl.length();
+        }
+        int nameStart = imageurl.lastIndexOf('/', end - 1) + 1;
+        String fileName = imageurl.substring(nameStart, end).replace(MIDDLE_SUFFIX, BIG_SUFFIX);
+        return imageurl.substring(0, nameStart) + fileName + imageurl.substring(end);
+    }
+
 }
